The video length in the download list is always written as a bare count of seconds, so a recording of more than an hour reads like "视频时长: 3725秒" and has to be converted in one's head. Show lengths of a minute or more in minutes and seconds, with hours when they apply. Shorter lengths, and values that are not whole numbers, should read as they do today.

The row binds the length by joining "视频时长: ", whatever getDuration returns, and "秒". That is fine for a short clip, but the number only grows: ten minutes is "600秒" and a little over an hour is "3725秒". The neighbouring lines give the begin and end of the video, so someone could work out the span from those, but the length line exists to save them that step and for longer recordings it doesn't.

I want the conversion in a small private helper at the end of the class, with the bind line keeping its "视频时长: " prefix and handing over the value. The work is pure arithmetic on text, so it reads better apart from the run of setText calls. Computing the length from begin and end time instead would mean parsing two date strings whose format I would have to assume, and the result could disagree with the supplied duration. Changing what the entity returns is also wrong, since other code probably relies on the raw seconds.

The present line only concatenates getDuration, so it doesn't tell me whether that is a number or a string. Passing it through String.valueOf accepts either, and it gives the same text that concatenation gives, including "null" for a missing value. The helper then parses that text as a long. When parsing fails, for example on "90.5" or "null", it returns the text followed by "秒", which is exactly what the row shows now. This is display code, so an odd value should not stop the row from binding.

Anything below 60, negative values included, also returns the supplied text with "秒", so "45" stays "视频时长: 45秒". From 60 upward the text is split. For "3725" the present line gives "视频时长: 3725秒"; the new one gets 1 hour, 2 minutes and 5 seconds and shows "视频时长: 1小时2分5秒". For "125" the result goes from "125秒" to "2分5秒". Hours appear only when there is at least one. Minutes and seconds are always written once the split applies, so "120" becomes "2分0秒" and "3605" becomes "1小时0分5秒". I prefer those zeros to dropping units, because every split length then ends in seconds and rows are easy to compare.

A test should pin down the boundaries: "59" stays "59秒", "60" becomes "1分0秒", "3599" becomes "59分59秒" and "3600" becomes "1小时0分0秒". It should also check that "90.5" still comes out as "90.5秒". Since the helper is private, such a test has to go through a bound row and read the text of duration_time. The adapter is still built from a list as before, so the module that constructs it needs no change.

@@ -34,7 +34,8 @@
         helper.setText(R.id.company_name, item.getJiancheng());
         helper.setText(R.id.begin_time, "视频开始时间: " + item.getBeginTime());
         helper.setText(R.id.end_time, "视频结束时间: " + item.getEndTime());
-        helper.setText(R.id.duration_time, "视频时长: " + item.getDuration() + "秒");
+        helper.setText(R.id.duration_time, "视频时长: " +
+                formatDuration(String.valueOf(item.getDuration())));
         helper.setText(R.id.task_start_time, "任务开始时间: " + item.getTaskBeginTime());
         helper.setText(R.id.task_end_time, "任务结束时间: " + item.getTaskEndTime());
         helper.setText(R.id.operator, "操作人: " + item.getRealName());
@@ -123,4 +124,31 @@
             }
         }
     }
+
+    // Splits a length in seconds into hours, minutes and seconds. For example, "3725" gives
+    // "1小时2分5秒" and "125" gives "2分5秒". Lengths under a minute, and text that is not a whole
+    // number, are shown as supplied with "秒" after them.
+    private static String formatDuration(String duration) {
+        long total;
+        try {
+            total = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return duration + "秒";
+        }
+        if (total < 60) {
+            return duration + "秒";
+        }
+
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        // Hours appear only when there are any; minutes and seconds are always written.
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
 }
